When the login token is gone but the logout routine did not run, for example because a session simply lapsed, the device stays registered for push under the previous user. The login tag is removed, yet the bound account and the nickname attribute remain, and the VIP tag is sent again if the user object in memory still says VIP. A signed-out device can then keep receiving messages meant for that person. Refreshing the push binding, tags or attributes without a token should leave no account, nickname, login tag or VIP tag behind. Behaviour for logged-in users and for explicit logout should stay as it is.

The class is meant to keep the push registration in step with the local login state, and for a logged-in user it does. The weak side is the other direction. There are two ways to end up without a token: someone calls logoutPush, or the token just disappears, probably through expiry or a cleared session. Only the first one leaves the device clean today.

In bindPushAccount the tags are refreshed first and then a missing token causes a plain return. The comment above it even states the intent: the login tag is removed for a logged-out user, and the token check then stops the account and attribute steps. Stopping is right for binding, but it is not enough for a device that was bound earlier. The account registered during the last login is never touched on that path, and neither is the nickname.

upsertAttributes has the same shape. With no token it returns at once, so a caller that refreshes attributes after the session is lost leaves the old nickname in place. Nothing wrong is sent, but what was sent before stays, and from the push console's point of view that is the same as still being that user.

addTags has a subtler version of the problem. It decides the VIP tag purely from isVipMember on the user held by PopApplication, and the login tag purely from hasToken. Those two sources can disagree. If the token is gone while the user object still carries the membership, the tag set contains the VIP tag alongside a request to delete the login tag. logoutPush treats both tags as belonging to the login, since its own comment lists the login and VIP tags together as things to undo, so a signed-out device that is tagged VIP contradicts the class's own idea of logout.

A concrete case makes it clear. Suppose hasToken returns false and isVipMember still returns true. Under the present lines tags holds the site tag, the lang tag and the VIP tag, delTags holds only "login:true", and bindPushAccount then returns with the account and nickname untouched. Under the new lines tags holds just the site and lang entries, delTags holds both the VIP tag and "login:true", and bindPushAccount goes on to clear the accounts and delete the nickname before it returns.

The opposite case must not move. With hasToken true and isVipMember true, tags gets site, lang, VIP and "login:true" and delTags stays empty, both now and afterwards. With hasToken true and isVipMember false, the VIP tag goes into delTags exactly as it does today. The only combination whose tags change is the one where there is no token and the in-memory user is still VIP.

The simplest idea is to call logoutPush from bindPushAccount when the token is missing. I decide against it because logoutPush also deletes tags, and addTags has just dealt with those a moment earlier. That would send a second deletion of the same tags on every logged-out start, and it would blur which method owns which piece of state. What the two paths really share is the account removal and the nickname removal, so those are what I pull out.

That gives two small private helpers, clearAccount and delNickname, holding the calls logoutPush makes today with the same operation name, the same attribute set and the same log texts. logoutPush calls them in its existing order, account first and nickname second, before it moves on to the tags. bindPushAccount calls both when it finds no token, and upsertAttributes calls only delNickname, because the nickname is the only thing that method is responsible for. Each public method then cleans up the part it would otherwise have written.

There is no double removal of the nickname inside bindPushAccount. The logged-out branch returns before it reaches any binding step, so delNickname runs once there. If the token vanishes between the check in bindPushAccount and a later check in upsertAttributes, the latter now removes the nickname rather than silently leaving it, which is the better outcome of that narrow race.

In addTags I read hasToken once into a local, loggedIn, and use it for both the VIP and the login decision. Reading it twice would allow the two tags to be computed from different answers if the token changes in between, and the whole point is that they agree. The example in the comment above the sets describes a non-VIP, logged-out user; it has to change too, because membership no longer matters once there is no token.

The cost is that a device on which nobody has ever logged in now asks for its accounts to be cleared and its nickname deleted each time the binding is refreshed. I expect the service to treat removing something absent as harmless, though that is worth checking against the SDK. I could remember locally whether an account was ever bound and skip the calls, but that flag could itself go stale, for instance when a removal fails, and then the leftover account would stay for good. Asking again on each refresh also gives a failed removal another chance.

Ordering deserves a thought. If a user signs in shortly after a logged-out refresh, the removal requests are issued before the new binding. A logout followed by a quick login already relies on the SDK handling requests in the order they are made, so I am not adding a new kind of dependency, only one more occasion for it. Sequencing the calls through callbacks would be a larger change than this problem justifies.

One neighbouring situation I leave alone on purpose is a valid token with no customer object loaded yet. Deleting the nickname there could drop it for a legitimately logged-in user during startup, until something sends it again. Without a token there is no such doubt, so the cleanup hangs on the token alone. The public method names and signatures stay as they are, so callers need no change; what they notice is that the three refresh methods now also clean up when nobody is logged in.

A test should stand in for XGPushManager and the two state holders and pin down the logged-out side: bindPushAccount without a token clears the accounts once, deletes the nickname once and binds nothing. It should check that addTags without a token never includes the VIP tag, even when isVipMember is true, and that upsertAttributes without a token only deletes the nickname. Two further cases guard the rest: a logged-in VIP user triggers no removal at all, and logoutPush still clears the account, then the nickname, then the two tags. The comments at the head of the class and above bindPushAccount also need to say that a missing token now means removal, since they currently describe it only as a stop.

@@ -3,8 +3,9 @@
  * account and nickname attribute in step with the local login and membership state. initPush sets
  * vendor channel ids and keys and registers. Its success callback records the token and calls
  * bindPushAccount, which refreshes tags and, only when a login token exists, binds the user id and
- * upserts attributes. logoutPush removes the account, the nickname attribute and the login and VIP
- * tags that the binding path adds. SDK results are only logged, and callers are never told of a
+ * upserts attributes. Without a token it removes the account and nickname that an earlier login may
+ * have left on the device. logoutPush removes the account, the nickname attribute and the login and
+ * VIP tags that the binding path adds. SDK results are only logged, and callers are never told of a
  * failure.
  */
 package com.elrobex.mall.pop.push;
@@ -31,12 +32,16 @@
 public class TpnsPushManager {
 
     /**
-     * Tags are refreshed before the token check, so a logged-out user still has the login tag
-     * removed. Only then does a missing token stop the account and attribute steps.
+     * Tags are refreshed before the token check, so a logged-out user still has the login and VIP
+     * tags removed. A missing token then means that nothing is bound. Instead the account and the
+     * nickname of the last login are removed, because the token can disappear without logoutPush
+     * ever being called.
      */
     public static void bindPushAccount(Context context) {
         addTags(context);
         if (!LocalRepository.getInstance().hasToken()) {
+            clearAccount(context);
+            delNickname(context);
             return;
         }
         Log.d("TPush", "bindAccount");
@@ -94,26 +99,13 @@
     }
 
     public static void logoutPush(Context context) {
+        // These steps undo bindPushAccount: first the account, then the nickname attribute from
+        // upsertAttributes, then the login and VIP tags from addTags. bindPushAccount runs the
+        // first two itself when it finds no login token.
         // 1、推送退出
-        Log.d("TPush", "clearAccounts");
-        // These steps undo bindPushAccount in reverse: first the account, then the nickname
-        // attribute from upsertAttributes, then the login and VIP tags from addTags.
-        XGPushManager.clearAccounts(context);
-        Set<String> attributes = new HashSet<>();
-        attributes.add("nickname");
+        clearAccount(context);
         // 2、属性
-        Log.d("TPush", "delAttributes");
-        XGPushManager.delAttributes(context, "logout", attributes, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.d("TPush", "logout.onSuccess: data= " + data);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.d("TPush", "logout.onFail: data= " + data);
-            }
-        });
+        delNickname(context);
         // 3、标签Tag
         Set<String> tagSet = new HashSet<>();
         // "login:" + true builds the string "login:true", the same tag that addTags adds for a
@@ -126,19 +118,23 @@
     public static void addTags(Context context) {
         // 标签（Tags）
         Log.d("TPush", "addTags");
+        // The token is read once, so that the VIP tag and the login tag always agree with each
+        // other.
+        boolean loggedIn = LocalRepository.getInstance().hasToken();
         // tags is the full set that replaces the device's current tags, and delTags collects each
-        // tag whose condition is false. For example, a non-VIP, logged-out user gets the site and
-        // lang tags, and delTags holds the VIP tag and "login:true".
+        // tag whose condition is false. The VIP tag needs a login as well as the membership, since
+        // the user object can still say VIP after the token is gone. For example, any logged-out
+        // user gets the site and lang tags, and delTags holds the VIP tag and "login:true".
         Set<String> tags = new HashSet<>();
         Set<String> delTags = new HashSet<>();
         tags.add("site:" + LocalRepository.getInstance().getUserSite());
         tags.add("lang:" + LocalRepository.getInstance().getLanguageCode());
-        if (PopApplication.getInstance().getUser().isVipMember()) {
+        if (loggedIn && PopApplication.getInstance().getUser().isVipMember()) {
             tags.add("aosomvip");
         } else {
             delTags.add("aosomvip");
         }
-        if (LocalRepository.getInstance().hasToken()) {
+        if (loggedIn) {
             tags.add("login:" + true);
         } else {
             delTags.add("login:" + true);
@@ -161,8 +157,13 @@
         }
     }
 
+    /**
+     * Sends the nickname of the logged-in user. Without a token there is no such user, so the
+     * nickname of the last login is removed instead.
+     */
     public static void upsertAttributes(Context context) {
         if (!LocalRepository.getInstance().hasToken()) {
+            delNickname(context);
             return;
         }
         Log.d("TPush", "upsertAttributes");
@@ -187,6 +188,35 @@
         }
     }
 
+    /**
+     * Removes the account bound by bindPushAccount. It is safe to ask for this on every logged-out
+     * refresh, which also gives a removal that failed earlier another chance.
+     */
+    private static void clearAccount(Context context) {
+        Log.d("TPush", "clearAccounts");
+        XGPushManager.clearAccounts(context);
+    }
+
+    /**
+     * Removes the nickname attribute sent by upsertAttributes.
+     */
+    private static void delNickname(Context context) {
+        Log.d("TPush", "delAttributes");
+        Set<String> attributes = new HashSet<>();
+        attributes.add("nickname");
+        XGPushManager.delAttributes(context, "logout", attributes, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.d("TPush", "logout.onSuccess: data= " + data);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.d("TPush", "logout.onFail: data= " + data);
+            }
+        });
+    }
+
     public static void release(Context context) {}
 
 }
